A file name in a news item's attachment list only reacts to a tap. Holding a finger on it gives the screen nothing to work with: the gesture simply ends as another tap. A screen that wants to offer a secondary action on one file, such as copying its name or sharing it, has no way to learn of the gesture. Let a screen optionally be told when a file title is long-pressed, with the same position and file a tap reports, and let it decide whether the press counts as handled. Screens that do not ask for this must behave exactly as today.

Today the title has one gesture. The click handler calls detailFileListener!!.onClick with the holder's layoutPosition and the bean, and nothing handles a long press. Android treats a long hold on a view that is clickable but not long-clickable as an ordinary click once the finger lifts, so someone who holds a name hoping for more options just triggers the tap action. The adapter has to expose the gesture itself, because the title is the view that takes the touch; a long-press handler on the surrounding row would probably never fire for a finger on the name.

The shortest route would be a second method on OnClickDetailFileListener, but that is the wrong place. The news details screen already implements that interface with an anonymous object, and a new abstract method would stop it compiling. A method with a default body would avoid that, but then the adapter could not tell whether a screen really wants long presses. I prefer a separate interface with its own field and setter, following the pattern the tap listener already uses.

The callback returns a Boolean, matching the platform's own long-click contract. True means the press is consumed and no click follows. False lets the press carry on, so the normal tap still arrives on release. This lets a screen decline the gesture for some files, for example by type, without losing the tap for them. The arguments are the same as for the tap: layoutPosition read when the gesture happens, and the bean bound to the row.

The tap listener is mandatory in practice, since it is dereferenced with !!. The new one has to be optional, because existing screens never set it. The handler therefore uses a safe call and falls back to false. That alone is not quite enough to leave those screens unchanged: setOnLongClickListener also marks the view as long-clickable, and accessibility services may then announce a long-press action that does nothing. So I set isLongClickable from whether a listener exists, after installing the handler, because the order matters: the other way round, the install would switch the flag back on.

Tying that flag to binding has a consequence. A row bound before the listener is registered keeps the flag off, and one bound before the listener is cleared keeps it on. I let the setter call notifyDataSetChanged so that rows on screen are bound again and pick up the current state. This costs one rebind on a call that a screen will probably make once, during setup. The setter accepts null so that the gesture can be switched off again, and recycled rows are correct as well, since every bind assigns the flag either way.

Take a row at layout position 2 holding report.pdf. At present, holding its title and letting go produces onClick(2, item) and nothing else. With a long-press listener that returns true, the hold produces onLongClick(2, item) and no onClick. If that listener returns false, onLongClick(2, item) comes first and onClick(2, item) follows on release. With no long-press listener registered, the result is onClick(2, item) alone, as it is now.

The header comment describes the wiring of the title and the rule that the tap listener must be set first. It needs a sentence on the long press, mainly to say that this listener, unlike the other, may be left out. The tap rule itself stays, because that handler still uses !!.

A test should bind a row without a long-press listener and check that the title is not long-clickable and that performClick still reaches the tap listener. It should then register a listener, bind again, and check that performLongClick passes on the layout position and bean and gives back true when the listener does. Clearing the listener with null and rebinding the same holder should turn the flag off again; that case covers recycled rows.

@@ -4,6 +4,9 @@
  * convert binds the bean, underlines the name and wires a tap on the title to the one listener
  * registered through setOnClickDetailFileListener. That listener must be set before any title is
  * tapped, because the click handler dereferences it with !!.
+ * A long press on the title goes to the listener registered through
+ * setOnLongClickDetailFileListener. That one is optional: without it the title is not
+ * long-clickable and a long press ends as a plain tap.
  */
 package com.zenvonex.news.ui.systemnewlist.syatemnewsdetails
 
@@ -31,6 +34,10 @@
      * Holds a single listener; each call to the setter replaces the previous one.
      */
     private var detailFileListener:OnClickDetailFileListener ?= null
+    /**
+     * Optional long press listener; null means that titles offer no long press.
+     */
+    private var detailFileLongListener:OnLongClickDetailFileListener ?= null
     override fun convert(helper: BaseDBViewHoder<ItemDetailFileBinding>?, item: FileDetailsBean?) {
         //传递当前item的vaule给对应的binding需要设置的一个变量名
         helper?.binding?.setItemData(item)
@@ -48,6 +55,11 @@
             // it was bound.
             detailFileListener!!.onClick(helper!!.layoutPosition,item)
         }
+        tvDetailFileTitle.setOnLongClickListener {
+            detailFileLongListener?.onLongClick(helper!!.layoutPosition,item) ?: false
+        }
+        // setOnLongClickListener always switches this flag on, so it has to be set afterwards.
+        tvDetailFileTitle.isLongClickable = detailFileLongListener != null
         DisplayHelper().setFileIcon(item.fileType,fileIcon!!)
     }
 
@@ -63,10 +75,29 @@
     fun setOnClickDetailFileListener(onClickDetailFileListener: OnClickDetailFileListener){
         this.detailFileListener = onClickDetailFileListener
     }
+
+    /**
+     * Registers the listener for long presses on a file title, replacing the previous one.
+     * Passing null switches the long press off again. Rows are bound anew so that those already
+     * on screen follow the change.
+     */
+    fun setOnLongClickDetailFileListener(onLongClickDetailFileListener: OnLongClickDetailFileListener?){
+        this.detailFileLongListener = onLongClickDetailFileListener
+        notifyDataSetChanged()
+    }
     /**
      * 点击监听
      */
     interface OnClickDetailFileListener{
         fun onClick(position: Int, fileDetailsBean: FileDetailsBean)
     }
+    /**
+     * 长按监听
+     */
+    interface OnLongClickDetailFileListener{
+        /**
+         * Returns true when the long press is handled; false lets the tap follow on release.
+         */
+        fun onLongClick(position: Int, fileDetailsBean: FileDetailsBean): Boolean
+    }
 }
